The main category row breaks down badly when the cursor data is not what it expects. If the query behind it leaves out catname, TotalQu or scoring, the bind fails with a low-level index error that does not say which column is missing. If a stored score is above what the category's quizzes allow, or below zero, the progress bar gets a negative share and is drawn wrongly. The totalquizzes read also swallows every Throwable, including fatal errors. The row should name the missing column when it has to fail, keep the bar within 0–100, and absorb only ordinary read failures.

The bind reads four columns from the cursor. Only totalquizzes is treated as optional. The other three, catname, TotalQu and scoring, are read through cursor.getColumnIndex and the result goes straight into getString or getInt. getColumnIndex returns -1 for a column the query did not select. Reading at -1 then probably fails inside the cursor with an out-of-bounds or window error. That message names an index, not the column the adapter wanted, so someone who changes the category query has to work out from the stack trace which of the three names went missing.

The totalquizzes read has the opposite problem. It sits inside a try that catches Throwable. That covers the case it was written for: a missing column makes isNull(-1) throw, and the count stays 0. But it also silently absorbs OutOfMemoryError and every other Error. Using exceptions to detect a missing column is also roundabout, because the index is already there to check.

My plan for totalquizzes is to look up the index once. If it is negative or the value is NULL, the count stays 0. Only when the column is present and non-null do I call getInt, inside a catch of RuntimeException. That keeps every case the present code absorbs on purpose. A missing column, a NULL value and a value the cursor refuses to convert all still leave totalQuizzes at 0. Errors now propagate. One case differs: a cursor that fails in isNull itself, for example because it is closed, no longer gets swallowed. The catname read just below would fail on such a cursor anyway, so nothing that works today stops working.

For the required columns I want a small private static helper, requireColumn(cursor, column). It returns the index, or throws an IllegalStateException naming the column and listing cursor.getColumnNames() through Arrays.toString. That needs an import of java.util.Arrays. I considered getColumnIndexOrThrow, which the cursor already offers. Its exception type and message wording are the platform's, though, and the message does not say that the main category query is the one at fault. A message written here can say exactly that. The helper is only used for catname, TotalQu and scoring. totalquizzes stays optional, as the header comment describes.

The second weakness is in the bar weights. percwidth is (scoring * 100) / possibleScore with no bound. Take 4 quizzes, qucountquiz 10 and scoring 50. possibleScore is 40, percwidth becomes 125 and remainwidth becomes -25. A negative layout weight makes the LinearLayout share space in ways the row was never designed for. A negative stored score gives the mirror image. With scoring -5 and the same 40, percwidth is -500 / 40, truncated toward zero to -12, and remainwidth is 112. Stored scores can plausibly drift past the maximum when quizzes are removed from a category after being played, so this is not hypothetical data.

With the change, the share is computed in long arithmetic, ((long) scoring * 100) / possibleScore, and then clamped into 0..100 before remainwidth is taken as 100 minus it. The first example gives weights 100 and 0. The second gives 0 and 100. The example in the existing comment, 4 quizzes at 10 and scoring 30, still gives 75 and 25, because clamping changes nothing in range. The long product also means a very large scoring cannot overflow into a negative share before the clamp sees it. Truncation toward zero is unchanged, so the comment about it stays true.

I also tighten the guard from possibleScore != 0 to possibleScore > 0. A negative possibleScore can only come from a negative totalquizzes value, a negative resource, or an overflowing product. In the first case totalQuizzes < 1 already hides the bar, so falling back to weights 0 and 100 is the sensible result. The comment above the guard has to say "0 or below" so it stays accurate.

I am not touching the placement of the two layout params onto done and remain, the visibility logic, or the count text. None of that concerns error handling, and the row layout probably depends on the current pairing. The Hindi count string and the dailygknull placeholder stay exactly as they are.

The adapter is constructed from a test with a category cursor. Cursors that carry all four columns see no difference except in the weights when the score is out of range or possibleScore is negative. A cursor without totalquizzes still binds with the placeholder text. The one change a caller can observe is the exception for a missing required column: it is now an IllegalStateException with a readable message, instead of whatever the cursor threw.

A test should pin down several things. A cursor without totalquizzes binds, hides the progress view and shows the placeholder. A cursor without scoring fails with a message that contains "scoring". Scoring above possibleScore gives the done and remain views weights 0 and 100, given the crossed assignment of params to views. A negative scoring gives them 100 and 0. NULL totalquizzes must still behave like zero quizzes.

@@ -19,6 +19,8 @@
 
 import com.zaltedex.mughal_empire.R;
 
+import java.util.Arrays;
+
 public class MainCategoryAdaptor extends ResourceCursorAdapter {
 
     public MainCategoryAdaptor(Context context, int layout, Cursor c, int flags) {
@@ -28,23 +30,25 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int totalQuizzes = 0;
-        try {
-            // A NULL column, or any error thrown while reading it, keeps totalQuizzes at 0 instead
-            // of failing the bind.
-            if (!cursor.isNull(cursor.getColumnIndex("totalquizzes"))) {
-                totalQuizzes = cursor.getInt(cursor.getColumnIndex("totalquizzes"));
+        // A missing or NULL column, or a value the cursor cannot read as a number, keeps
+        // totalQuizzes at 0 instead of failing the bind. Only runtime exceptions are absorbed;
+        // errors such as running out of memory are left to propagate.
+        int totalQuizzesIndex = cursor.getColumnIndex("totalquizzes");
+        if (totalQuizzesIndex >= 0 && !cursor.isNull(totalQuizzesIndex)) {
+            try {
+                totalQuizzes = cursor.getInt(totalQuizzesIndex);
+            } catch (RuntimeException e) {
+                totalQuizzes = 0; // Set a default value if the value cannot be read
             }
-        } catch (Throwable e) {
-            totalQuizzes = 0; // Set a default value if an error occurs
         }
 
         TextView Cat = view.findViewById(R.id.textCatnamenew);
-        Cat.setText(cursor.getString(cursor.getColumnIndex("catname")));
+        Cat.setText(cursor.getString(requireColumn(cursor, "catname")));
 
         TextView Qc = view.findViewById(R.id.textQc);
         int qucountquiz = view.getResources().getInteger(R.integer.qucountquiz);
-        int TotalQu = cursor.getInt(cursor.getColumnIndex("TotalQu"));
-        int scoring = cursor.getInt(cursor.getColumnIndex("scoring"));
+        int TotalQu = cursor.getInt(requireColumn(cursor, "TotalQu"));
+        int scoring = cursor.getInt(requireColumn(cursor, "scoring"));
 
         ImageView CatImage = view.findViewById(R.id.imageView8);
 
@@ -54,10 +58,14 @@
         int percwidth = 0;
         int remainwidth = 100;
 
-        // Skipping the division when possibleScore is 0 avoids an ArithmeticException and leaves
-        // weights 0 and 100.
-        if (possibleScore != 0) {
-            percwidth = (scoring * 100) / possibleScore;
+        // Skipping the division when possibleScore is 0 or below avoids an ArithmeticException
+        // and leaves weights 0 and 100.
+        if (possibleScore > 0) {
+            // A stored scoring outside 0..possibleScore would give a share above 100 or below 0,
+            // and so a negative weight for one part of the bar; the share is clamped to 0..100.
+            // The product is taken in long so a large scoring cannot overflow before the clamp.
+            long share = ((long) scoring * 100) / possibleScore;
+            percwidth = (int) Math.max(0, Math.min(100, share));
             remainwidth = 100 - percwidth;
         }
 
@@ -89,4 +97,16 @@
             Qc.setText(totalQuizzes + " अभ्यास पत्र  |  " + TotalQu + " प्रश्न");
         }
     }
+
+    // Looks up a column the row cannot be drawn without. getColumnIndex returns -1 for a column
+    // the query did not select, and reading at -1 fails with an index error that does not say
+    // which column is missing, so the failure names the column and the columns that are present.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Main category cursor has no \"" + column
+                    + "\" column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
